When the message settings screen fails to load the subscription statuses, the user gets a toast and nothing else. The product list stays up as if its pause states were current, and the only way to try again is to leave the screen and open it afresh. After a failed load, the screen should stop presenting that list, say that loading failed, and let the user try again in place. It should also try again by itself when the user comes back to it. Once a load succeeds, the list returns. The existing toast stays.

The screen asks for its data exactly once. At the end of onCreate it calls presenter.getMessageCenterSettings(), and the answer comes back through updateMessageMainSetting or getMessageMainSettingFailed. The failure callback consists of a single toast. Once that toast fades, nothing on the screen tells the user that the statuses never arrived.

That matters because the list is already attached to its adapter before the fetch starts. The products come from ProductMessageManager when the activity object is built, and their paused flags are only brought in line with the server by a successful fetch. After a failure the rows therefore show whatever flags the products happened to carry, and they look exactly as trustworthy as rows that were refreshed.

So there are two gaps with one root: the activity does not remember that a fetch failed. Without that memory it can neither change what it displays nor know that another attempt is due. I want two small pieces of state, one saying a fetch is under way and one saying the last finished fetch failed, with everything visible derived from them in one method.

For the visible part I put a retry view in the place of the list. An AlertDialog with two buttons is the obvious alternative, but once dismissed it leaves the same misleading list behind it. ListView's own empty view does not help either, because it depends on the adapter having no items, and here the adapter is normally full of products. A header row on the list could carry the message, but the adapter is handed the ListView itself and may work with row positions, so shifting them is a risk I have no reason to take.

The retry view is a plain TextView built in code, so no layout resource has to change. It uses the error string that the toast already uses, and a stock rotate icon from the platform above the text hints that it can be tapped. It joins the list's own parent, directly after the list, with the same layout params object. Sharing that object is acceptable because the two views are never shown together: the same flag makes one visible and the other gone. The parent has to accept another child. That is probably true of an ordinary container, but it should be checked against the layout.

I align the text to the top centre and not to the middle of the view. A compound drawable at the top of a tall TextView sits at the top padding while centred text floats in the remaining space, so the icon and the message would drift apart. With CENTER_HORIZONTAL they stay together, and a padding of 24 dp keeps them off the title area. On a device with a density of 2.0 that comes to 48 pixels.

Order matters in onCreate. If the presenter rejects the request at once, for instance because there is no connection, the failure callback may run before getMessageCenterSettings() even returns. The retry view must therefore exist before the first fetch, and the fetching flag must be raised before the presenter is called. Raising it afterwards would let an immediate failure clear the flag first and then leave it stuck at true, which would block every later attempt.

All fetches go through one method, fetchSettings(), which does nothing while another fetch is under way. Two quick taps on the retry view then produce one request. The view is also disabled during that time, which normally dims its text and shows that the tap was taken. During a retry the failed flag stays set, so the list does not flash up with unconfirmed states before the answer is in.

Coming back to the screen is the other natural moment to try again. A user who sees the failure may well go to the system settings, switch the network on and return. onRestart covers exactly that case, since it does not run on the first start. It fetches only if the last fetch failed, so a screen that loaded properly sends no additional requests. I declare the override public, as onCreate is here, because that compiles whether the base class has it protected or public.

Take a first fetch that fails. Today the toast appears, the list remains visible, and a tap anywhere starts no new fetch. With the change, fetching becomes false and fetchFailed becomes true, so the list is GONE and the retry view is VISIBLE and enabled, with the same toast on top. A tap sets fetching to true, disables the view and asks the presenter again. If that attempt succeeds, both flags are false, the products are updated, and the list is back.

Now take a success callback with an empty list of statuses. updateMessageMainSettingList leaves every flag unchanged and skips the refresh for null or empty input, and I leave that rule alone. The callback still counts as a successful load, so the list is shown, as it is today on a first load. Treating an empty answer as a failure would be a different decision about what the server means, and nothing here calls for it.

One assumption needs checking in the presenter: each call to getMessageCenterSettings() should end in exactly one of the two callbacks. If some path ends silently, a retry would stay disabled until the activity is recreated. The callbacks probably arrive on the main thread, since the success path already refreshes the adapter, and the new visibility changes rely on that too.

Nothing changes for whoever opens the screen. The message main fragment starts it with an Intent that names this class, and that keeps working, because there is no new extra and no change to the view interface. The one behaviour a user loses is operating the switches after a failed load, and that is deliberate, since those switches would start from states the server has not confirmed. The class comment, which sums up failures as toasts, has to describe the retry view as well.

A test should drive the callbacks against a presenter that can be controlled. It should pin down that a failure hides the list and shows the retry view, that two taps in a row lead to one request, that a later success restores the list, and that a failure delivered from within the first call still leaves the retry view enabled. It should also check onRestart both ways: one new request after a failure, and none after a success.

@@ -3,14 +3,18 @@
  * step with the server's subscription statuses. The product list comes from ProductMessageManager
  * when the activity object is built. onCreate binds the list to an adapter with the presenter and
  * starts a fetch. The presenter reports back through the view callbacks. A successful fetch marks
- * each product paused unless one of its categories is subscribed. Failures show toasts, and modify
- * results refresh the list.
+ * each product paused unless one of its categories is subscribed. A failed fetch shows a toast and
+ * puts a retry view in the place of the list until a later fetch succeeds. The retry runs on a tap
+ * or when the user returns to the screen. Modify results refresh the list.
  */
 package com.baidu.umbrella.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.melvilix.bean.MessageByProduct;
 import com.baidu.commonlib.melvilix.bean.SubStatus;
@@ -37,6 +41,22 @@
     private MessageCenterMainSettingPresenter presenter;
     private ListView mainSettingList;
     /**
+     * Stands in for mainSettingList after a failed fetch. A tap on it fetches again.
+     */
+    private TextView retryView;
+    /**
+     * True from the start of a fetch until one of its callbacks arrives.
+     */
+    private boolean fetching;
+    /**
+     * True once a fetch has failed, until a later one succeeds.
+     */
+    private boolean fetchFailed;
+    /**
+     * Space around the content of the retry view, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+    /**
      * Status value in a SubStatus record that counts as subscribed.
      */
     private static int HAS_SUBSCRIBED=1;
@@ -51,9 +71,19 @@
         adapter = new MessageCenterMainSettingAdapter(this, messageByProductList,
                 presenter, mainSettingList);
         mainSettingList.setAdapter(adapter);
-        // The fetch starts only after the adapter is set, since the success callback calls
-        // notifyDataSetChanged on it.
-        presenter.getMessageCenterSettings();
+        addRetryView();
+        // The fetch starts only after the adapter is set and the retry view exists, since the
+        // success callback calls notifyDataSetChanged and the failure callback shows the view.
+        fetchSettings();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed fetch is tried again.
+        if (fetchFailed) {
+            fetchSettings();
+        }
     }
 
     @Override
@@ -70,6 +100,48 @@
     private void setTitle() {
         setTitleText(R.string.menu_setting);
         setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
+    }
+
+    /**
+     * Builds the retry view and puts it, hidden, right after the list in the list's parent.
+     */
+    private void addRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(R.string.message_center_get_setting_error);
+        retryView.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0,
+                android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSettings();
+            }
+        });
+        // The layout params can be shared because only one of the two views is shown at a time.
+        ViewGroup parent = (ViewGroup) mainSettingList.getParent();
+        parent.addView(retryView, parent.indexOfChild(mainSettingList) + 1,
+                mainSettingList.getLayoutParams());
+    }
+
+    private void fetchSettings() {
+        if (fetching)
+            return;
+        // Set before the call, since the presenter may report a failure before it returns.
+        fetching = true;
+        showFetchState();
+        presenter.getMessageCenterSettings();
+    }
+
+    /**
+     * Shows either the list or the retry view. The retry view is disabled during a fetch.
+     */
+    private void showFetchState() {
+        mainSettingList.setVisibility(fetchFailed ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(fetchFailed ? View.VISIBLE : View.GONE);
+        retryView.setEnabled(!fetching);
     }
 
     private void updateMessageMainSettingList(List<SubStatus> data) {
@@ -111,11 +183,17 @@
 
     @Override
     public void updateMessageMainSetting(List<SubStatus> data) {
+        fetching = false;
+        fetchFailed = false;
         updateMessageMainSettingList(data);
+        showFetchState();
     }
 
     @Override
     public void getMessageMainSettingFailed() {
+        fetching = false;
+        fetchFailed = true;
+        showFetchState();
         ConstantFunctions.setToastMessage(this, getString(R.string.message_center_get_setting_error));
     }
 
